The custom font test only puts one real font next to a text file in the custom_font folder. Nothing shows what happens when a user has dropped in several fonts. The folder is meant to hand back the most recently modified font, and that choice should follow modification times rather than file names. Add coverage for the several-fonts case so a regression in that choice is caught.

Today the custom font test writes mine.otf, which starts with the OTTO signature and has a modification time of 1_000_000. It also writes notes.txt with a newer time of 2_000_000. Then it asserts that CustomFontFiles.latestFontFile returns mine.otf. That shows a newer non-font file does not win. It says nothing about choosing among several real fonts, which is the other half of what the method's name promises. If the method returned the first font it listed, or the alphabetically last one, this test would still pass, because there is only one font to find.

I want a separate test rather than more files in the existing one. The existing test goes on to load the chosen font and compose it into a Text. Mixing several fonts into that setup would make its later assertions about mine.otf harder to read. The new test only needs the folder and latestFontFile. It uses the same context, the custom_font directory under getFilesDir and the OTTO-prefixed ASCII bytes the first test already relies on as a font signature. So the new test depends only on behaviour the suite already trusts.

To pin down that the pick follows modification time and not names, the test writes older.otf at 1_000_000, newer.otf at 3_000_000 and notes.txt at 4_000_000. The expected result is newer.otf. Then it sets older.otf's time to 5_000_000 and expects older.otf. The names are chosen so that "newer.otf" sorts before "older.otf". An implementation that picked by name in either direction would therefore fail one of the two assertions. notes.txt stays the newest file in the first round, so that round also repeats the existing guarantee that a non-font never wins. In the second round older.otf is newer than everything, which is the plain case.

Three files now need the same three steps: create, write bytes, set the time. A small private static helper that does this and returns the File keeps the test short. I leave the first test's inline writes alone so its comments about mine.otf and notes.txt stay next to the code they explain. Robolectric gives each test a fresh application, so files from one test probably do not leak into another. That matters because mine.otf would otherwise compete in the new test. The header comment at the top of the class lists what the tests cover, so it gets a sentence about this case.

For the example inputs: with the present tests, a latestFontFile that returned the alphabetically first font would pass, since mine.otf is the only font. With the new test, that implementation returns newer.otf in the first round, which passes. In the second round it still returns newer.otf where older.otf is expected, so it fails. An implementation keyed on the newest time returns newer.otf, then older.otf, and passes both rounds.

@@ -4,7 +4,8 @@
  * provided to a Text that prints the primary colour and font it reads. Two more tests compose
  * DynamicTheme.ThemeContent in an activity, with and without a seed. They compare the printed
  * primary with the seed's scheme or with the system's dark primary resource. Every result is read
- * as text from ComposeHostView.dump.
+ * as text from ComposeHostView.dump. Another test writes several fonts and checks that the most
+ * recently modified one is chosen, and that the choice moves when the modification times change.
  */
 package app.theme;
 
@@ -82,6 +83,32 @@
         assertTrue(screen, screen.contains("mine.otf"));
     }
 
+    @Test
+    public void latestFontFileTakesTheNewestOfSeveralFonts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "custom_font");
+        dir.mkdirs();
+        File older = writeFile(dir, "older.otf", "OTTO older", 1_000_000L);
+        File newer = writeFile(dir, "newer.otf", "OTTO newer", 3_000_000L);
+        // notes.txt is the newest file of all and, not being a font, must still not be chosen.
+        writeFile(dir, "notes.txt", "just text", 4_000_000L);
+
+        assertEquals(newer, new CustomFontFiles(context).latestFontFile());
+
+        // newer.otf sorts before older.otf, so swapping which one is newest shows the choice follows
+        // the modification time and not the name.
+        older.setLastModified(5_000_000L);
+        assertEquals(older, new CustomFontFiles(context).latestFontFile());
+    }
+
+    /** Writes text as US-ASCII to name in dir, sets its modification time and returns the file. */
+    private static File writeFile(File dir, String name, String text, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        file.setLastModified(modified);
+        return file;
+    }
+
     /** Composes ThemeContent in an activity; its content shows the primary colour MaterialTheme gives it. */
     private static String themed(android.app.Activity activity, graphics.Color seed) {
         ComposeHostView host = new ComposeHostView(activity);
